Every stage broadcast is assembled by hand in four places. Each place repeats the action string, the currentStep key, the step value and the send-and-log code. Receivers in other modules have no shared names to use, so they must copy the same literals and hope they match. A typo on either side fails silently: the broadcast just finds no receiver. The broadcast contract (action, extra keys and the four step values) should be defined once, publicly, so receivers can refer to it. The notifier should build every stage's broadcast from that single definition. What is sent, and its values, must not change.

Today each notify method hands an anonymous AbsNotifyFinishCaller to the matching OnLoginCaller hook, and each callback builds its own Intent. preNotify and postNotify each create an Intent with the literal "com.ali.user.login.biz.NOTIFYLOGIN", put "currentStep" with "preFinish" or "postFinish", then put "loginRes" and "bizRes". They send it through mLocalBroadcastManager and log the step and the boolean result. failNotify and cancelNotify do the same with "failFinish" and "cancelFinish", but they put no result extras. So the action string is written four times, the "currentStep" key eight times if the log lines count, and the send-and-log pair four times.

That duplication is the weakness. These string values are a contract with whoever listens for the broadcast, and the notifier is the only place that defines it. Yet nothing in the class exposes that contract. A receiver elsewhere in the app has to repeat "com.ali.user.login.biz.NOTIFYLOGIN" and compare "currentStep" against "postFinish" as raw literals. If someone mistypes a step on either side, nothing breaks loudly. LocalBroadcastManager returns false or the receiver's if-chain falls through, and at most a log line records it. Inside the file, the four blocks have already drifted in indentation and in a stray trailing space. That shows the copy-paste nature, and it makes a real divergence, such as one stage forgetting an extra, easy to slip in.

I want the contract stated once as public constants on the class. That means the action, the three extra keys and the four step values. Receivers can then register with LoginBizNotifier.ACTION_NOTIFY_LOGIN and switch on the STEP_ values instead of duplicating strings. These names are meant for callers, which is why they have to be public and why their names matter. Their values must stay character for character what is sent today. Receivers already compiled against the literals, and possibly code outside this app's module, probably still match on the raw strings. The broadcast itself must stay the same.

The second half is the internal rewrite. All four callbacks should go through one shared path, so the constants are used everywhere and the send-and-log code exists once. I am splitting it into three small private methods rather than one. newStepIntent builds the Intent with the action and the currentStep extra. sendStepBroadcast sends an Intent and logs it. sendResultStep builds a step intent, adds loginRes and bizRes, and sends it. The failure and cancel callbacks call sendStepBroadcast(newStepIntent(...)), and the two success callbacks call sendResultStep.

I considered a single helper taking the step, the login result and the biz result, with fail and cancel passing null. That would change the broadcast. Intent.putExtra with a null Parcelable still records the key. A failFinish intent would then answer true to hasExtra("loginRes"), which it does not today, and a receiver that branches on key presence would behave differently. A boolean "with results" parameter would avoid that but reads worse at the call sites. Two entry points make the difference between the success and non-success stages visible by name. The comment explaining that only the two success stages carry loginRes and bizRes moves to sendResultStep, where it now describes that method. The comment about sendResult being false when nobody listens moves to sendStepBroadcast, next to the call it explains.

The comments inside failNotify and cancelNotify stay true. The failure callback still ignores its bizRes, so failFinish receivers get only the currentStep extra. The cancel path still sends only cancelFinish. The header comment also stays accurate: the action, the stage names and the rule that the broadcast fires only when the hook calls notifyPacelable are all unchanged. The log line keeps its exact text, "send BIZ_NOTIFY_LOGIN:step=" followed by the step and ",sendResult=" and the boolean. It reads the step back from the intent through the EXTRA_CURRENT_STEP key, which is the same "currentStep" string.

One overload detail needs care. The current code calls putExtra("loginRes", unifyLoginRes) with a value statically typed UnifyLoginRes. In sendResultStep the parameter is also declared as UnifyLoginRes, so the compiler picks the same putExtra overload as before. It does not widen to Parcelable or Serializable differently. bizRes stays a Parcelable on both sides. The anonymous callbacks are inner classes of LoginBizNotifier, so they can call the new private methods and read the constants directly.

Two examples. Take preNotify with some login result R, where the hook calls back with a Parcelable B. Today the receiver gets an Intent with action "com.ali.user.login.biz.NOTIFYLOGIN", currentStep "preFinish", loginRes R and bizRes B. The log reads "send BIZ_NOTIFY_LOGIN:step=preFinish,sendResult=true" when a receiver is registered. With the new code, sendResultStep(STEP_PRE_FINISH, R, B) produces exactly that intent and that log line. Now take failNotify, where the hook calls back with B. Today the intent carries only currentStep "failFinish", B is dropped, and hasExtra("bizRes") is false. With the new code, sendStepBroadcast(newStepIntent(STEP_FAIL_FINISH)) builds an intent with just the action and that one extra, so the result is identical.

Edge cases are the same as before. If a hook never calls back, nothing is sent. If a hook calls back twice, two broadcasts go out, as now. I am deliberately not changing that here, because it is a separate behavioural question. A null bizRes on a success stage is still recorded as a present key with a null value, since sendResultStep puts it unconditionally just as the old code did.

A test should pin down the contract rather than the structure. For each of the four notify methods, use a stub OnLoginCaller that calls back immediately and a receiver registered on ACTION_NOTIFY_LOGIN. The test should assert the exact literal values of the action and the step strings, so a future rename of a constant's value fails loudly. For preFinish and postFinish it should assert that loginRes and bizRes are the objects passed in. For failFinish and cancelFinish it should assert that neither key is present. A stub that never calls back should produce no broadcast.

Nothing outside the file needs to change. No other code is known to use this class yet, and the public constants are purely additive. Existing receivers that match on literals keep working because the values are unchanged. They can move to the constants at their own pace.

@@ -19,6 +19,23 @@
 import com.alipay.aliusergw.biz.shared.processer.login.UnifyLoginRes;
 
 public class LoginBizNotifier {
+    /** Action of every login stage broadcast; receivers register for this action. */
+    public static final String ACTION_NOTIFY_LOGIN = "com.ali.user.login.biz.NOTIFYLOGIN";
+    /** String extra naming the stage; always one of the STEP_ values below. */
+    public static final String EXTRA_CURRENT_STEP = "currentStep";
+    /** Extra holding the UnifyLoginRes; present only on preFinish and postFinish. */
+    public static final String EXTRA_LOGIN_RES = "loginRes";
+    /** Extra holding the Parcelable the caller hands back; present only on preFinish and postFinish. */
+    public static final String EXTRA_BIZ_RES = "bizRes";
+    /** Step sent after filterLogin calls back. */
+    public static final String STEP_PRE_FINISH = "preFinish";
+    /** Step sent after postFinishLogin calls back. */
+    public static final String STEP_POST_FINISH = "postFinish";
+    /** Step sent after failLogin calls back. */
+    public static final String STEP_FAIL_FINISH = "failFinish";
+    /** Step sent after cancelLogin calls back. */
+    public static final String STEP_CANCEL_FINISH = "cancelFinish";
+
     private OnLoginCaller mLoginCaller;
     private Context mContext;
     /**
@@ -38,17 +55,7 @@
         mLoginCaller.filterLogin(unifyLoginRes, new AbsNotifyFinishCaller() {
            @Override
            public void notifyPacelable(Parcelable bizRes) {
-        	   Intent sendIntent = new Intent(
-                       "com.ali.user.login.biz.NOTIFYLOGIN");
-                sendIntent.putExtra("currentStep", "preFinish");
-                sendIntent.putExtra("loginRes", unifyLoginRes);
-                // Only the two success stages carry loginRes and bizRes; bizRes is whatever
-                // Parcelable the caller hands back.
-                sendIntent.putExtra("bizRes",  bizRes); 
-                // sendResult is false when no receiver is registered for the action; that case is
-                // only logged and never retried.
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
-                AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + sendIntent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+                sendResultStep(STEP_PRE_FINISH, unifyLoginRes, bizRes);
             }
         });
     }
@@ -58,13 +65,7 @@
        mLoginCaller.postFinishLogin(unifyLoginRes, new AbsNotifyFinishCaller() {
           @Override
           public void notifyPacelable(Parcelable bizRes) {
-        	   Intent sendIntent = new Intent(
-                      "com.ali.user.login.biz.NOTIFYLOGIN");
-               sendIntent.putExtra("currentStep", "postFinish");
-               sendIntent.putExtra("loginRes", unifyLoginRes);
-               sendIntent.putExtra("bizRes",  bizRes);
-               boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
-               AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + sendIntent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+               sendResultStep(STEP_POST_FINISH, unifyLoginRes, bizRes);
            }
        });
    }
@@ -76,11 +77,7 @@
       mLoginCaller.failLogin(new AbsNotifyFinishCaller() {
          @Override
          public void notifyPacelable(Parcelable bizRes) {
-        	 Intent sendIntent = new Intent(
-                     "com.ali.user.login.biz.NOTIFYLOGIN");
-              sendIntent.putExtra("currentStep", "failFinish");
-              boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
-              AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + sendIntent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+              sendStepBroadcast(newStepIntent(STEP_FAIL_FINISH));
           }
       });
   }
@@ -92,14 +89,31 @@
      mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
         @Override
          public void notifyPacelable(Parcelable bizRes) {
-       	    Intent sendIntent = new Intent(
-                    "com.ali.user.login.biz.NOTIFYLOGIN");
-            sendIntent.putExtra("currentStep", "cancelFinish");
-            boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
-            AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + sendIntent.getStringExtra("currentStep") + ",sendResult=" + sendResult);
+            sendStepBroadcast(newStepIntent(STEP_CANCEL_FINISH));
          }
      });
 }
-    
+
+    private Intent newStepIntent(String step) {
+        Intent sendIntent = new Intent(ACTION_NOTIFY_LOGIN);
+        sendIntent.putExtra(EXTRA_CURRENT_STEP, step);
+        return sendIntent;
+    }
+
+    private void sendResultStep(String step, UnifyLoginRes loginRes, Parcelable bizRes) {
+        Intent sendIntent = newStepIntent(step);
+        // Only the two success stages carry loginRes and bizRes; bizRes is whatever
+        // Parcelable the caller hands back.
+        sendIntent.putExtra(EXTRA_LOGIN_RES, loginRes);
+        sendIntent.putExtra(EXTRA_BIZ_RES, bizRes);
+        sendStepBroadcast(sendIntent);
+    }
+
+    private void sendStepBroadcast(Intent sendIntent) {
+        // sendResult is false when no receiver is registered for the action; that case is
+        // only logged and never retried.
+        boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
+        AliUserLog.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step=" + sendIntent.getStringExtra(EXTRA_CURRENT_STEP) + ",sendResult=" + sendResult);
+    }
 
 }
